The two ways of formatting a reply each spell out the same sentence on their own: replier, reply word, commented user, colon, content. The wording, the order and the rules for a missing name or content are therefore written twice, and a change to one can silently leave the other behind, so two screens could show the same reply differently. Please make the sentence exist once, with each format deciding only how the parts look and react. Text, colours, clicks and both public signatures must stay as they are, and a missing name or content should simply contribute nothing.

Both format methods do two jobs at once. They decide what a reply says, and they decide how each part is dressed. The dressing really differs: one uses plain click spans, the other uses colours and pressed backgrounds. What the reply says does not differ at all, yet it is written out in full in each method.

The copies agree today. Each starts with the user name, falls back to an empty string when it is null, tests mCommentedUserName for null and for length, puts the reply word and the commented name in, then a colon and a space, then the content with the same fallback. That is five parts, one condition and two fallbacks, all held in step only by somebody remembering the other method. The javadoc of the second variant promises "the same text", and nothing in the code enforces it.

This matters because both entry points take the same kind of data and are used for the same purpose. Two list adapters in the program call format on a reply, and a user who sees one reply on two screens expects the same sentence. A different colon, or a new rule for when the commented user is shown, ought to be one decision.

There is a smaller awkwardness in the coloured variant. When the name or content is null, it still passes an empty string on to be coloured, so a ForegroundColorSpan is set from a position to that same position with SPAN_EXCLUSIVE_EXCLUSIVE. Android's builder does not accept a zero-length span with those flags; it ignores it and writes an error to the log. Nothing wrong appears on screen, but it is pointless work that follows from the fallback to an empty string.

The shape I want is one private method, layOut, that owns the wording and order, and a small private interface, PartWriter, through which a format method says how one part is written. The writer gets the builder, the text, whether the part is a name, and the listener. That is enough, because the coloured variant only ever distinguishes two looks: names take the name colours, while separators and content take the text colours.

The first alternative the code suggests is to let the plain format call the coloured one with neutral values. That does not work cleanly. The coloured one resolves resource ids through the context, creates TouchableSpans and expects a different movement method, so the plain variant would change its look and its touch behaviour. A null context, which the plain method never touches, would also start to fail.

The second alternative is a single method with a flag or a nullable set of colours. It would put both renderings into one body, with a branch at every part. I prefer the callback, since the existing append helpers already fit behind it: appendClickable with a null listener just appends text, and appendTouchable with a null listener only colours it. Separators therefore need no separate operation in either rendering.

Take user "Ann", commented user "Bo" and content "hi". Both methods at present give Ann at 0–3, the reply word with its spaces at 3–7, Bo at 7–9, the colon and space at 9–11 and hi at 11–13. Under the new layout the writer is called five times in that order with those texts, so the offsets are identical. In the coloured variant, Ann and Bo arrive as names and get nameColor, while the other three get textColor; the two separators carry no listener, so they never become touchable.

Now take "Ann" with no commented user and null content. The present coloured code builds "Ann: " and then asks for a colour span from 5 to 5. The new code builds the same "Ann: " and never calls the writer for the content, so that request does not arise. With a null user name and content "hi" the result is ": hi" before and after. I deliberately keep the colon in those cases, because dropping it would be a visible change that is not wanted here.

Since layOut only hands over parts that have text, the length checks beside the listener checks in appendTouchable and appendClickable become redundant. I would rather state the rule once, in layOut and in the contract of PartWriter, than keep three versions of it. The listener checks stay, because a caller may pass null for any listener and because the separators rely on it.

The order of spans on a coloured part also has to hold. appendTouchable still calls appendColored first and sets the TouchableSpan over the same range afterwards, and I leave that alone. The click wrapper in appendClickable is likewise untouched, so a tap still reaches the caller's listener with the tapped view.

The anonymous writer in the coloured format needs textView, the two pressed colours and the two resolved colours, so these become final. A final parameter is invisible to callers, so both public signatures remain compatible. Colours are still resolved before anything is built, and each method still sets its own text on the view; only the plain one installs LinkMovementMethod, because the coloured one documents that it needs another movement method.

The class is Serializable with a fixed serialVersionUID, so I avoid any new instance state. The separators become private static constants, and the writer exists only while a line is being formatted, so the stored form is unaffected. The comments that describe the structure need to follow: the top one speaks of both methods building the sentence, and the second javadoc leaves out that separators share the text colour.

A test should format the same reply through both methods and compare the strings, with and without a commented user, and with null and empty names and content. It should also check the ranges for the Ann and Bo example: click spans on exactly the three real parts, name colour on the names, text colour on the rest. One more case should pass null listeners and expect full text without any click or touch span. Those checks hold the two renderings together from the outside, while layOut does it from the inside.

@@ -1,8 +1,9 @@
 /*
  * Models one reply to a comment and renders it as styled text. The JSON constructor fills the
- * fields. The two format methods build "user, reply word, commented user, colon, content" as spans
- * through three helpers. The first uses plain ClickableSpans and sets the view's movement method
- * itself. The second adds colours looked up from resources and TouchableSpans whose pressed
+ * fields. The line "user, reply word, commented user, colon, content" is laid out in one place,
+ * layOut; each of the two format methods hands it a PartWriter that says how a part is written.
+ * The first uses plain ClickableSpans and sets the view's movement method itself. The second
+ * adds colours looked up from resources and TouchableSpans whose pressed
  * backgrounds come from colour strings. In both, a listener is attached only to a non-empty part.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
@@ -29,6 +30,10 @@
 public class ReComment implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The fixed wording between the parts of a line, spaces included. */
+    private static final String REPLY_SEPARATOR = " \u56de\u590d ";
+    private static final String CONTENT_SEPARATOR = ": ";
 
     public String mCommentId;
     public String mUserId;
@@ -69,19 +74,15 @@
     public CharSequence format(Context context, final View.OnClickListener userClick,
             final View.OnClickListener commentedUserClick, final View.OnClickListener toAdd, TextView textView)
     {
-        // For example, user "Ann", commented user "Bo" and content "hi" give Ann at 0–3, the
-        // four-character reply word with its spaces at 3–7, Bo at 7–9, ": " at 9–11 and hi at
-        // 11–13; only Ann, Bo and hi get click spans.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // A null name still yields a part, but it is empty and gets no listener.
-        appendClickable(sb, mUserName == null ? "" : mUserName, userClick);
-        if (mCommentedUserName != null && mCommentedUserName.length() > 0)
-        {
-            sb.append(" \u56de\u590d ");
-            appendClickable(sb, mCommentedUserName, commentedUserClick);
-        }
-        sb.append(": ");
-        appendClickable(sb, mContent == null ? "" : mContent, toAdd);
+        SpannableStringBuilder sb = layOut(userClick, commentedUserClick, toAdd, new PartWriter()
+        {
+            @Override
+            public void write(SpannableStringBuilder out, String text, boolean isName, View.OnClickListener l)
+            {
+                // Names and other text are treated alike here; a separator has no listener.
+                appendClickable(out, text, l);
+            }
+        });
         if (textView != null)
         {
             textView.setText(sb);
@@ -92,30 +93,60 @@
     }
 
     /**
-     * The same text with the content in {@code textColorRes} and the names in {@code nameColorRes};
+     * The same text with the content and the separators in {@code textColorRes} and the names in
+     * {@code nameColorRes};
      * while pressed, a part's background turns to its pressed colour ("#AARRGGBB"). Needs
      * TouchableMovementMethod on the view.
      */
     public CharSequence format(Context context, View.OnClickListener userClick,
-            View.OnClickListener commentedUserClick, View.OnClickListener toAdd, TextView textView,
-            int textColorRes, int nameColorRes, String textPressedColor, String namePressedColor)
+            View.OnClickListener commentedUserClick, View.OnClickListener toAdd, final TextView textView,
+            int textColorRes, int nameColorRes, final String textPressedColor, final String namePressedColor)
     {
         // Resource ids become colour values here, so context must not be null in this variant.
-        int textColor = context.getResources().getColor(textColorRes);
-        int nameColor = context.getResources().getColor(nameColorRes);
+        final int textColor = context.getResources().getColor(textColorRes);
+        final int nameColor = context.getResources().getColor(nameColorRes);
+        SpannableStringBuilder sb = layOut(userClick, commentedUserClick, toAdd, new PartWriter()
+        {
+            @Override
+            public void write(SpannableStringBuilder out, String text, boolean isName, View.OnClickListener l)
+            {
+                // The separators take the text colour but, having no listener, never a touch span.
+                appendTouchable(out, text, l, textView, isName ? nameColor : textColor,
+                        isName ? namePressedColor : textPressedColor);
+            }
+        });
+        if (textView != null)
+        {
+            textView.setText(sb);
+        }
+        return sb;
+    }
+
+    /**
+     * The one place that knows the wording and order of a line. The writer decides how a part looks
+     * and is only handed parts that have text: a missing name or content is left out, while the
+     * colon always stands.
+     */
+    private SpannableStringBuilder layOut(View.OnClickListener userClick,
+            View.OnClickListener commentedUserClick, View.OnClickListener toAdd, PartWriter writer)
+    {
+        // For example, user "Ann", commented user "Bo" and content "hi" give Ann at 0–3, the
+        // four-character reply word with its spaces at 3–7, Bo at 7–9, ": " at 9–11 and hi at
+        // 11–13; only Ann, Bo and hi come with a listener.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        appendTouchable(sb, mUserName == null ? "" : mUserName, userClick, textView, nameColor, namePressedColor);
+        if (mUserName != null && mUserName.length() > 0)
+        {
+            writer.write(sb, mUserName, true, userClick);
+        }
         if (mCommentedUserName != null && mCommentedUserName.length() > 0)
         {
-            // The separators take the text colour but never a touch span.
-            appendColored(sb, " \u56de\u590d ", textColor);
-            appendTouchable(sb, mCommentedUserName, commentedUserClick, textView, nameColor, namePressedColor);
-        }
-        appendColored(sb, ": ", textColor);
-        appendTouchable(sb, mContent == null ? "" : mContent, toAdd, textView, textColor, textPressedColor);
-        if (textView != null)
-        {
-            textView.setText(sb);
+            writer.write(sb, REPLY_SEPARATOR, false, null);
+            writer.write(sb, mCommentedUserName, true, commentedUserClick);
+        }
+        writer.write(sb, CONTENT_SEPARATOR, false, null);
+        if (mContent != null && mContent.length() > 0)
+        {
+            writer.write(sb, mContent, false, toAdd);
         }
         return sb;
     }
@@ -136,8 +167,8 @@
     {
         int start = sb.length();
         appendColored(sb, text, color);
-        // Every part is coloured, but only a non-empty part with a listener becomes touchable.
-        if (l != null && text.length() > 0)
+        // Every part is coloured, but only a part with a listener becomes touchable.
+        if (l != null)
         {
             // The resting background is fully transparent ARGB, so only the pressed colour shows.
             sb.setSpan(new TouchableSpan(l, textView, "#00000000", pressedColor), start, sb.length(),
@@ -149,7 +180,7 @@
     {
         int start = sb.length();
         sb.append(text);
-        if (l != null && text.length() > 0)
+        if (l != null)
         {
             // The listener is wrapped so that the span forwards each tap to it along with the
             // tapped view.
@@ -163,4 +194,16 @@
             }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Appends one part of a line to out in the look of one format method.
+     */
+    private interface PartWriter
+    {
+        /**
+         * text is never empty; isName tells the two user names from the separators and the
+         * content; l is null for a separator and wherever the caller gave no listener.
+         */
+        void write(SpannableStringBuilder out, String text, boolean isName, View.OnClickListener l);
+    }
 }
